During online legitimation the view can show a hint for a document or a face, but the hint has no link to the camera side, and nothing turns a running preview to the other camera. Each caller has to work out the side, stop and start the preview in the right order, and remember it all at each step. We want one call that shows a hint on the camera side it needs, and one that lets the user switch sides by hand. Callers should learn whether a requested side changed. Plain hint rendering and existing implementers must keep working.

The contract today has all the pieces for changing the camera and no operation that puts them together. There is a mutable `cameraFacingSide`, a pair of methods that start and stop the realtime preview, a query for preview visibility, and `renderPhotoHint`, which takes a `PhotoHintType`. Nothing ties a hint to a side. `FACE_BIOMETRY` and `DOCUMENT_SCAN` are bare constants, so a caller moving from the document to the face must know for itself that the other camera is wanted.

The second gap is the ordering. The comment on `cameraFacingSide` says it is mutable and non-null and shares its enum with `CameraAppView.setCameraFacingSide`, but it says nothing about what assigning it does to a preview already on screen. A careful caller therefore stops the preview, assigns the side and starts the preview again. A less careful one only assigns, and whether the picture follows is left to the implementer.

I want that knowledge in the contract, because every part of the sequence is already declared here. `selectCameraFacingSide` can be written entirely with `isPreviewVisible`, the start and stop methods and the property. Giving it a body in the interface means a Kotlin implementer inherits it and needs no new code. An abstract method would break whatever implements this view, for behaviour that comes out the same each time.

The mapping from hint to side belongs on the hint. I give `PhotoHintType` a nullable `cameraFacing`: the back camera for the scan and both sway hints, the front camera for `FACE_BIOMETRY`, and null for `CLEAR`. A `when` inside the view method would also work, but a constant introduced later could then be overlooked or fall into an `else`. As a constructor parameter, the side has to be chosen wherever a hint is declared.

Null is the honest value for `CLEAR`. That constant asks for no photo, so sending it to the back camera would turn the preview away from the face simply because a hint was wiped. With null, `renderPhotoHintWithCameraSide` skips the selection, passes `CLEAR` on to `renderPhotoHint` and returns false. The side is whatever it was before the call.

I considered making `renderPhotoHint` itself change the side and decided against it. It is abstract, so its behaviour lives in the implementer, and callers of it today probably set the side themselves or count on it staying put. A separate method keeps the old call exactly as it is and lets each step move over when someone has looked at it. The comment on the old method now says that it leaves the camera alone.

Take a concrete case: the side is `CAMERA_FACING_BACK`, the preview is visible, and the presenter wants the face hint. Under the present contract `renderPhotoHint(FACE_BIOMETRY)` carries only the hint, and nothing in the declarations asks for a different camera. With the new method the calls are stop preview, side set to `CAMERA_FACING_FRONT`, start preview, render hint, and the result is true.

Now take `DOCUMENT_SWAY_VERTICAL` directly after `DOCUMENT_SCAN`, with the back camera already selected. The side asked for equals the current one, so `selectCameraFacingSide` returns false before it touches the preview, and only the hint is rendered. That early return matters: both sway hints and the scan share a side, and restarting the camera between them would probably make the picture flicker for no gain.

The order inside the selection needs care. I read `isPreviewVisible` once, before stopping, and keep the answer in a local. Stopping the preview may well make it report false, and asking a second time could then leave the preview off for good. If it is not visible at the outset, only the property changes, so choosing a side ahead of time does not open the camera early.

This rests on one expectation about implementers: starting the preview has to read `cameraFacingSide` each time and not hold on to the side used first. I write that down on `startRenderCameraRealtimePreview`, since the selection depends on it. The activity behind this view probably does so already, but it still has to be checked, along with whether its setter restarts the preview by itself, in which case the restart would happen twice.

The hand switch is small once selection exists. `toggleCameraFacingSide` asks the current side for its `opposite` and selects that. It returns nothing, because the two sides always differ and the answer would always be true. I put `opposite` on `CameraFacing` as an exhaustive `when` used as an expression, so a third side could not be introduced without the compiler asking what its counterpart is.

Compatibility looks good. No constant is renamed or reordered, so names and ordinals stay, and `CameraAppView.setCameraFacingSide` accepts the same enum as before. `DefaultCameraAppView` uses `SystemMessageType.OLP_CANCEL_STEP`, which this work does not touch. One thing to confirm is that the implementers are Kotlin classes: depending on compiler settings, a Java class may not inherit a body from a Kotlin interface. Two comments also need care. The one on `isPreviewVisible` calls it the only method that returns a value, which stops being true, and the file header should mention that side changes come with a body.

A test should use a small hand-written fake that records calls, because a mocked interface would probably stub out the very bodies under test. I would pin the exact sequence for back to front with a visible preview, the same change with a hidden preview where neither start nor stop is called, and a fake whose visibility turns false on stop, to prove that the answer is taken beforehand.

It should also cover the quiet paths: asking for the current side returns false and leaves the preview running, and `CLEAR` keeps the front camera selected while still reaching `renderPhotoHint`. Toggling twice ends on the starting side. A last check over all `PhotoHintType` values can state the expected side of each one, so that a change to the mapping is a deliberate decision. I leave the choice of when to use the new calls to the presenter, which knows the steps.

@@ -3,7 +3,8 @@
  * camera preview and taken-photo rendering, photo hints, and dialogs keyed by a system message
  * type. It also covers file-send progress and loading indicators, client data display, and the
  * agreement and terms screens. Many rendering calls come in render/stop or show/hide pairs, so
- * whatever one call puts on screen has a matching call to take it down.
+ * whatever one call puts on screen has a matching call to take it down. Changing the camera side
+ * is composed from those calls right here, so implementers inherit it and only supply the parts.
  */
 package com.zennotor.vcc.android.activities.contracts
 
@@ -61,8 +62,24 @@
 
     fun stopRenderingDialog()
 
+    /**
+     * Renders the hint only; the camera side stays as it is.
+     */
     fun renderPhotoHint(hintType: PhotoHintType)
 
+    /**
+     * Turns to the camera side the hint needs, then renders the hint. A hint that needs no
+     * particular side, such as CLEAR, leaves the camera as it is.
+     *
+     * @return true if the camera side changed
+     */
+    fun renderPhotoHintWithCameraSide(hintType: PhotoHintType): Boolean {
+        val requiredFacing = hintType.cameraFacing
+        val sideChanged = requiredFacing != null && selectCameraFacingSide(requiredFacing)
+        renderPhotoHint(hintType)
+        return sideChanged
+    }
+
     fun stopRenderPhotoHint()
 
     fun renderProcessingBitmapView()
@@ -77,6 +94,10 @@
 
     fun hidePreview()
 
+    /**
+     * Starts the realtime preview of the camera given by cameraFacingSide. Implementers must read
+     * the side on every start, because selectCameraFacingSide changes it between stop and start.
+     */
     fun startRenderCameraRealtimePreview()
 
     fun stopRenderCameraRealtimePreview()
@@ -94,7 +115,8 @@
     fun hideLoadingViewFileSendView()
 
     /**
-     * The only method here that returns a value instead of changing the view.
+     * A pure query that changes nothing in the view. selectCameraFacingSide uses it to decide
+     * whether the realtime preview has to be restarted.
      */
     fun isPreviewVisible(): Boolean
 
@@ -118,9 +140,41 @@
 
     /**
      * A mutable, non-null camera side that uses the same CameraFacing enum as
-     * CameraAppView.setCameraFacingSide.
+     * CameraAppView.setCameraFacingSide. Assigning it does not promise to restart a running
+     * preview; use selectCameraFacingSide for that.
      */
     var cameraFacingSide: CameraFacing
+
+    /**
+     * Selects the given camera side. A visible preview is stopped before the change and started
+     * again after it, so that it shows the new side. A preview that is not visible is not started,
+     * and asking for the current side does nothing.
+     *
+     * @return true if the camera side changed
+     */
+    fun selectCameraFacingSide(facing: CameraFacing): Boolean {
+        if (facing == cameraFacingSide) {
+            return false
+        }
+
+        // Ask before stopping: a stopped preview may no longer count as visible
+        val restartPreview = isPreviewVisible()
+        if (restartPreview) {
+            stopRenderCameraRealtimePreview()
+        }
+        cameraFacingSide = facing
+        if (restartPreview) {
+            startRenderCameraRealtimePreview()
+        }
+        return true
+    }
+
+    /**
+     * Turns to the other camera side, for a switch the user makes by hand.
+     */
+    fun toggleCameraFacingSide() {
+        selectCameraFacingSide(cameraFacingSide.opposite())
+    }
 
     /**
      * Constants passed to both renderDialog overloads to pick which message is shown.
@@ -175,17 +229,30 @@
     /**
      * Hint kinds passed to renderPhotoHint; CLEAR is one of the values, alongside a separate
      * stopRenderPhotoHint method.
-     */
-    enum class PhotoHintType {
-        DOCUMENT_SCAN,
-        FACE_BIOMETRY,
-        DOCUMENT_SWAY_HORIZONTAL,
-        DOCUMENT_SWAY_VERTICAL,
-        CLEAR
-    }
-
+     *
+     * Each kind names the camera side its photo is taken with, or null if it needs none.
+     */
+    enum class PhotoHintType(val cameraFacing: CameraFacing?) {
+        DOCUMENT_SCAN(CameraFacing.CAMERA_FACING_BACK),
+        FACE_BIOMETRY(CameraFacing.CAMERA_FACING_FRONT),
+        DOCUMENT_SWAY_HORIZONTAL(CameraFacing.CAMERA_FACING_BACK),
+        DOCUMENT_SWAY_VERTICAL(CameraFacing.CAMERA_FACING_BACK),
+        CLEAR(null)
+    }
+
+    /**
+     * The two camera sides a photo can be taken with.
+     */
     enum class CameraFacing {
         CAMERA_FACING_BACK,
-        CAMERA_FACING_FRONT
+        CAMERA_FACING_FRONT;
+
+        /**
+         * The side to turn to when switching away from this one
+         */
+        fun opposite(): CameraFacing = when (this) {
+            CAMERA_FACING_BACK -> CAMERA_FACING_FRONT
+            CAMERA_FACING_FRONT -> CAMERA_FACING_BACK
+        }
     }
 }
